The two specimen downloads and the order printout stream their bytes, but a transfer that breaks off can only be repeated from the first byte. On a mobile connection this wastes data and time. Callers should be able to ask any of these three downloads to continue from the bytes they already hold, and to make this depend on the file being unchanged on the server. The interface should also help them derive both request values from the received byte count and the earlier response. Existing Kotlin calls must compile unchanged and send the same requests as today.

The three methods that return `Single<Response<ResponseBody>>` are `getSpecimenForMtel`, `getSpecimenForMtelConnected` and `getMTELByOrder`. Their parameters cover the path, the query values and, for two of them, the `Authorization` header. None of them lets the caller say which part of the body it wants. If reading the `ResponseBody` fails halfway, the only thing the caller can do through this interface is send the same request again and read everything from the start.

HTTP already has the mechanism for this. A `Range` header asks for part of a resource, and the server answers 206 with that part. A server that does not support ranges ignores the header and answers 200 with the whole body. The file already uses `@Header` parameters, and Retrofit leaves a header out when its value is null. The doc comment on `getSpecimenForMtelConnected` describes the same convention for `logoCode`, so a nullable header parameter is a natural fit here.

`Range` alone is not safe enough. If the printout or specimen is regenerated between the two attempts, the caller would append the tail of a new file to the head of an old one and get a corrupt document. `If-Range` closes that gap: the server sends the partial body only if the validator still matches, and otherwise sends the complete current file with 200. I therefore add both headers as a pair to each of the three methods, as `range` and `ifRange`.

I considered separate resume methods next to the existing ones. That would repeat three URL templates and their annotations, and the two versions could drift apart. Trailing parameters with a null default keep one declaration per endpoint, and Kotlin callers that pass the current arguments still compile. Two kinds of code would need a touch: a Java caller, which has to pass the extra arguments, and a hand-written fake that implements the interface, which has to take the wider signatures. I know that `MTELService` is Kotlin and obtains the interface by passing `MTELApiInterface::class.java`, so it probably needs no change.

The header values have rules that are easy to get wrong, so I put two small functions in a companion object. `rangeFrom` turns a byte count into the header value and returns null when nothing has been received. `strongETagOf` reads the `ETag` of an earlier response and returns null for a weak one, because HTTP does not allow weak tags in `If-Range`. Retrofit builds its proxy from the interface's instance methods, so a companion object does not get in its way.

Take an anonymous specimen with `componentId` set to 123. Today the request is a GET on the `mtel/quickbuy/getSpecimen` path with `componentId=123`, and after a failure at byte 40960 the second request is identical. With the new parameters, `rangeFrom(40960L)` gives `bytes=40960-`, and the second request carries that as its `Range` header. Byte positions start at zero, so 40960 is exactly the first byte the caller does not have. On a first attempt, `rangeFrom(0L)` gives null, no `Range` header is sent, and the request is the same as today's.

For the validator, suppose the first response carries the tag `"a1b2"` with its quotes. `strongETagOf` returns it unchanged, quotes included, which is the form `If-Range` expects. If the tag is `W/"a1b2"`, the function returns null. It also returns null when the server sends no `ETag` at all. In both null cases the caller has no proof that the file is unchanged, so the sensible choice is to start again rather than send `range` alone. I could fall back to `Last-Modified`, but a date is only a strong validator under extra conditions, so I leave it out.

The status code now matters to a caller that resumes. A 206 body is appended to the saved bytes, while a 200 body replaces them. If the requested start is at or past the end of the file, the server may answer 416. Because the methods return a `Response`, that arrives as a normal value with its code and not as an error in the `Single`. The doc comments have to say this, since treating a 200 body as a tail is the most likely mistake.

OkHttp adds one subtlety. Without a `Range` header it may negotiate gzip and decompress transparently, and with a `Range` header it does not. The byte count from the first attempt may therefore refer to decompressed data, while the second request addresses the uncompressed form. A server that gives each encoding its own strong tag will see a mismatch and send the full file, which is safe. This is one more reason to recommend passing `ifRange` whenever `range` is set.

I cannot tell from the interface whether the backend honours ranges on these paths, and that still has to be checked. If it does not, the worst ordinary outcome is a 200 with the complete body, which costs the same as today. Nothing in the app sends the new headers until a caller opts in, so the change carries little risk by itself.

A test against a mock web server should pin down four things. Calls with only the current arguments send neither `Range` nor `If-Range`. Calls with both values send them verbatim on all three endpoints. `rangeFrom` returns null for zero and for a negative count, and `bytes=40960-` for 40960. `strongETagOf` keeps a strong tag, and returns null for a weak or missing one.

@@ -3,7 +3,9 @@
  * specimens, adding an item to a cart, and fetching or acknowledging order printouts. The
  * quick-buy and specimen calls come in pairs: one with no credentials, and a connected one that
  * adds the Authorization header and a userID path segment. Streaming methods hand back the raw
- * ResponseBody, which the caller must read and close.
+ * ResponseBody, which the caller must read and close. They also take optional Range and If-Range
+ * headers, so that an interrupted download can continue where it stopped; by default neither
+ * header is sent.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.apiinterfaces
 
@@ -40,14 +42,23 @@
                                          @Path("urlPathRoot", encoded = true) urlPathRoot: String,
                                          @Path("userID") userID: String): Single<Response<QuickBuyResponseModel>>
 
+    /**
+     * Anonymous specimen download. To resume one, pass range (see [rangeFrom]) together with
+     * ifRange (see [strongETagOf]). A 206 answer holds only the missing bytes; a 200 answer holds
+     * the whole file, which must replace the bytes read before.
+     */
     @GET("{urlPathRoot}/mtel/quickbuy/getSpecimen")
     @Headers("Accept: application/json")
     @Streaming
-    fun getSpecimenForMtel(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @Query("componentId") componentId: String): Single<Response<ResponseBody>>
+    fun getSpecimenForMtel(@Path("urlPathRoot", encoded = true) urlPathRoot: String,
+                           @Query("componentId") componentId: String,
+                           @Header("Range") range: String? = null,
+                           @Header("If-Range") ifRange: String? = null): Single<Response<ResponseBody>>
 
     /**
      * Connected specimen download; logoCode is optional, and a null value drops that query
-     * parameter.
+     * parameter. range and ifRange resume an interrupted download as in [getSpecimenForMtel]; the
+     * other arguments must then be the same as in the first request.
      */
     @GET("{urlPathRoot}/users/{userID}/mtel/quickbuy/getSpecimen")
     @Headers("Accept: application/json")
@@ -56,7 +67,9 @@
                                     @Path("urlPathRoot", encoded = true) urlPathRoot: String,
                                     @Path("userID") userID: String,
                                     @Query("componentId") componentId: String,
-                                    @Query("logoCode") logoCode: String?): Single<Response<ResponseBody>>
+                                    @Query("logoCode") logoCode: String?,
+                                    @Header("Range") range: String? = null,
+                                    @Header("If-Range") ifRange: String? = null): Single<Response<ResponseBody>>
 
     /**
      * user and cartId are marked encoded, so they are inserted as given and must already be
@@ -72,6 +85,8 @@
 
     /**
      * Streams the order printout as raw bytes; userID and orderID are inserted without encoding.
+     * range and ifRange resume an interrupted download as in [getSpecimenForMtel]. Without ifRange,
+     * the end of a regenerated printout could be joined to the start of an older one.
      */
     @GET("{urlPathRoot}/users/{userID}/orders/{orderID}/printMtel")
     @Headers("Accept: application/json")
@@ -79,7 +94,9 @@
     fun getMTELByOrder(@Path("urlPathRoot", encoded = true) urlPathRoot: String,
                        @Path("userID", encoded = true) userID: String,
                        @Path("orderID", encoded = true) orderID: String,
-                       @Header("Authorization") authorizationKey: String): Single<Response<ResponseBody>>
+                       @Header("Authorization") authorizationKey: String,
+                       @Header("Range") range: String? = null,
+                       @Header("If-Range") ifRange: String? = null): Single<Response<ResponseBody>>
 
     /**
      * Sends a GET to the success sub-path under the same order's printMtel path; as a Completable
@@ -101,4 +118,23 @@
     fun sendMTELInfosComp(@Path("urlPathRoot", encoded = true) urlPathRoot: String,
                           @Path("userID", encoded = true) userID: String,
                           @Header("Authorization") authorizationKey: String): Completable
+
+    companion object {
+
+        /**
+         * Returns the range argument that asks for everything after the first receivedBytes bytes,
+         * or null when nothing was received, so that the whole file is requested. The server may
+         * answer 416 if the file has no bytes beyond that point.
+         */
+        fun rangeFrom(receivedBytes: Long): String? =
+                if (receivedBytes > 0L) "bytes=$receivedBytes-" else null
+
+        /**
+         * Returns the ifRange argument for resuming the download that response began, or null when
+         * it has no ETag or only a weak one, which If-Range does not allow. On null, download the
+         * file again from the start, because nothing shows that it is still the same.
+         */
+        fun strongETagOf(response: Response<*>): String? =
+                response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+    }
 }
